A thin divider can only be inset by the same margin on both sides. Lists and headers often need a line that begins level with the text, after an icon or avatar, and then runs to the far edge, or the reverse. Let the caller of Divider choose whether the margin of a thin divider applies to both sides, only the start side or only the end side. Start and end must follow the layout direction, so right-to-left screens mirror correctly. Existing calls must keep the two-sided inset, and thick dividers must stay full width.

In the Thin branch, `setData` passes `data.margin` to `setPadding` as both the left and the right argument. One number therefore drives both sides, and nothing in the method lets a caller say that only one side should be inset. A screen that wants a line aligned with its text but touching the far edge cannot get it from `setData` alone. It would have to overwrite the padding from outside after each call, because the next Thin call sets both sides again.

The choice of side can travel with the call, as a second parameter of `setData` that defaults to both sides. I considered a mutable property on the view, but then setting it after `setData` would either do nothing until the next call or require the view to remember the last data and apply it again. A parameter keeps `setData` free of remembered state, so each call fully decides the horizontal padding. Putting the side into `DividerData.Thin` is also possible, but that would change a model that other code probably constructs, while the need here is only about how this view turns a margin into padding.

The side has three useful values, so I use a small nested enum, `InsetSide`, with `BOTH`, `START` and `END`. Two separate boolean parameters would also allow switching both sides off, which merely repeats what a margin of 0 already does. Each enum entry carries two flags that say whether the start and the end are inset, so the Thin branch only has to pick `data.margin` or 0 for each side. The flags are internal, because callers only need the names.

Start and end must be relative to the layout direction, which `setPadding` cannot express because its arguments are left and right. I switch the Thin branch to `setPaddingRelative`, which maps start and end to the physical sides and still follows the direction if it is resolved later. For the two-sided case both arguments are equal, so the result is the same as with `setPadding` in either direction. The Thick branch can keep `setPadding(0, paddingTop, 0, paddingBottom)`, since zero on both sides has no direction, and that call also replaces any relative padding set earlier. Only its comment needs to say that the chosen side has no effect there.

Take a margin of 16 and vertical padding of 0. Today a Thin call gives left 16 and right 16, whatever the direction. With the new default it still gives 16 and 16. With `START` it gives left 16 and right 0 in a left-to-right layout, and left 0 and right 16 in a right-to-left one. With `END` those two results swap. A margin of 0 gives 0 on both sides for every choice.

Compatibility matters because generated layout bindings hold `Divider` as a typed view, so the class is already in use in other components. Kotlin calls with one argument compile unchanged thanks to the default value. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to modules that are already compiled against it. Reuse needs some care too: the side that is not inset must be written as 0 rather than left at its current value, otherwise a view going from `BOTH` to `START` would keep its old end padding.

A test should pin down `paddingStart` and `paddingEnd` for all three choices, and `paddingLeft` and `paddingRight` for `START` with the layout direction set to right-to-left. It should also call `setData` on one view with `START` and then `END`, and expect the start padding to return to 0. A Thick call with `START` should leave both horizontal paddings at 0, and non-zero top and bottom padding should survive every one of these calls.

@@ -2,6 +2,7 @@
  * Draws a horizontal divider whose look is chosen by a DividerData variant. The constructor
  * inflates the component layout into this ConstraintLayout, then setData switches on the variant.
  * Thin shows only the bottom line, with an optional horizontal inset, line color and background.
+ * The inset applies to both sides unless the caller picks only the start or only the end side.
  * Thick shows all three lines on a transparent background with no horizontal padding. setData can
  * be called repeatedly, since each branch sets every line's visibility and the view's background.
  */
@@ -30,12 +31,22 @@
 
     private val viewBinding: ComponentDividerBinding by viewBinding(ComponentDividerBinding::bind)
 
-    fun setData(data: DividerData) {
+    // insetSide selects the sides that the margin of a Thin divider applies to. It is not stored, so
+    // every call decides the horizontal padding anew. Thick has no inset and ignores it.
+    @JvmOverloads
+    fun setData(
+        data: DividerData,
+        insetSide: InsetSide = InsetSide.BOTH,
+    ) {
         when (data) {
             is DividerData.Thin -> {
-                // The margin becomes left and right padding while vertical padding is kept, so a
-                // margin of 16 gives padding (16, top, 16, bottom).
-                setPadding(data.margin, paddingTop, data.margin, paddingBottom)
+                // The margin becomes padding on the chosen sides and the other side gets 0, while
+                // vertical padding is kept. A margin of 16 gives (16, top, 16, bottom) for BOTH.
+                // For START it gives (16, top, 0, bottom) in a left-to-right layout and
+                // (0, top, 16, bottom) in a right-to-left one.
+                val startInset = if (insetSide.insetsStart) data.margin else 0
+                val endInset = if (insetSide.insetsEnd) data.margin else 0
+                setPaddingRelative(startInset, paddingTop, endInset, paddingBottom)
                 setBackgroundColor(data.backgroundColor.getColorOrFallback(context))
                 // A null color falls back to the same divider color that Thick uses.
                 viewBinding.bottomDivider.setBackgroundColor(
@@ -48,7 +59,8 @@
                 viewBinding.middleDivider.setVisible(false)
             }
             is DividerData.Thick -> {
-                // Horizontal padding is cleared on both sides; vertical padding is kept.
+                // Horizontal padding is cleared on both sides, whatever insetSide is; vertical
+                // padding is kept.
                 setPadding(0, paddingTop, 0, paddingBottom)
                 setBackgroundColor(Color.TRANSPARENT)
                 // Only the bottom line is recolored here; top and middle keep whatever background
@@ -60,4 +72,14 @@
             }
         }
     }
+
+    // Sides of a Thin divider that receive its margin. Start and end follow the layout direction.
+    enum class InsetSide(
+        internal val insetsStart: Boolean,
+        internal val insetsEnd: Boolean,
+    ) {
+        BOTH(insetsStart = true, insetsEnd = true),
+        START(insetsStart = true, insetsEnd = false),
+        END(insetsStart = false, insetsEnd = true),
+    }
 }
